The transfer rate of a watched output stream is wrong when asked for just after writing begins: the start time is not recorded until the background watcher gets scheduled, so a short write can look as if it ran at almost zero bytes per second. The rate should count from the moment watching is started, whichever thread asks.

The start time is taken inside the Watcher's run(), so it is recorded by the new thread and not by the one that starts it. Between the call to start() and the moment the scheduler lets run() execute, startMillis has not been set and, unless something else assigns it, holds the long default of 0. WatchedOutputStream calls startWatcherThread() and stopWatching() and has its own getBytesPerSec(), which probably divides the byte count by the time since startMillis. A small write that is stopped straight away can therefore ask for the rate inside that gap.

Take a watcher started at 1700000000000 whose thread first runs 5 ms later, and 4096 bytes written when the rate is asked for after 2 ms. With startMillis at 0 the elapsed time is 1700000000002 ms, and integer bytes per second come out as 0. With the start time recorded at the call, the elapsed time is 2 ms and the rate is 2048000. A late thread skews the figure in the other direction too: if run() begins 300 ms late and 6000 bytes are out after 1000 ms, today's calculation sees 700 ms and gives 8571, where the true figure is 6000.

I want the assignment to happen on the calling thread, before the new thread exists, so I override start() in Watcher, set startMillis there and then call super.start(). Putting it in startWatcherThread() would also work for that path, but Watcher is a protected class, so a subclass may start one directly and would then lose its start time altogether. Overriding start() covers both. Thread.start() also guarantees that the new thread sees what was written before it, so the watcher reads the right value without further locking. The assignment in run() has to go, otherwise it would overwrite the earlier time with the later one.

I keep start() synchronized, as it is in Thread. An elapsed time of 0 ms is possible when the rate is asked for in the same millisecond; that could already happen right after run() set the time, but the getBytesPerSec() implementations still have to be checked for it. A test should use a small subclass that starts a watcher and reads startMillis at once on the same thread, expecting a value between the clock readings taken before and after the call, and then check that the value is unchanged once the watcher has been running.

@@ -257,6 +257,20 @@
 	protected class Watcher extends Thread
 	{
 		/**
+		 * Watcher.start
+		 * <p>
+		 * The rate is measured from the first write, when the watcher starts, not from
+		 * construction. The time is taken here, on the calling thread, so that a rate requested
+		 * before the new thread gets to run is not based on an unset start time.
+		 */
+		@Override
+		public synchronized void start()
+		{
+			AbstractWatchedOutputStream.this.startMillis = System.currentTimeMillis();
+			super.start();
+		}
+
+		/**
 		 * Watcher.run
 		 */
 		@Override
@@ -267,9 +281,6 @@
 			// This loop will continue until the watcherThread is interrupted, or the stream
 			// has been aborted or its rate fell below the minimum
 			long bytesPerSec;
-			// The rate is measured from the first write, when the watcher starts, not from
-			// construction.
-			AbstractWatchedOutputStream.this.startMillis = System.currentTimeMillis();
 			try
 			{
 				while(true)
